The OtherActivity, DirectUser, HistoryList, HuiPaoLive and RunActivity actions decide what an id means through clumsy conditions. Null and empty are compared by hand, HistoryList works through a chain of reversed string comparisons, and HuiPaoLive nests one null check inside another and repeats the author case. A reader has to untangle these conditions to learn which ids are treated alike, and a later change could easily miss one copy. Please make these five decisions read plainly. Every id, including null, empty and blank ones, must still lead to the same screen, extras and live role as today.

The conditions on `actionId` in these five actions are correct, but they are harder to read than the decisions they make. `OtherActivity` and `RunActivity` test `actionId != null && actionId != ""`, and `DirectUser` tests the opposite with `actionId == null || actionId == ""`. `HistoryList` walks an `if`/`else if` chain that starts with `"" == actionId` and then switches to `actionId == "Month"`. `HuiPaoLive` checks for null, then calls `isNullOrBlank()` inside that check, where null is already impossible, and then repeats the author registration in the outer `else`.

The duplication is what I most want gone. In `HuiPaoLive`, `LiveStatusPlugin("author", "")` is written twice, so someone changing the author role has to notice both copies. In `HistoryList`, the empty id and `"Month"` have separate arms with an identical body, and a reader has to compare those bodies to see that the two ids mean the same thing. There is also an `intent!!` on the `From` extra, although the same `intent` is used without `!!` on the lines around it.

For the three null-or-empty tests I use the standard library's `isNullOrEmpty()`, negated where the present condition asks for a usable id. For `HuiPaoLive`, a single `isNullOrBlank()` covers null, empty and whitespace together, so one author arm and one audience arm are enough. For `HistoryList`, a `when (actionId)` fits because every arm compares the same value with a constant. The empty id and `"Month"` can then share one arm, `"Week"` gets its own, and everything else goes to `else`.

I considered one shared helper that answers whether an id is usable, but the actions do not agree on what usable means. An id of two spaces is non-empty, so today `OtherActivity` and `RunActivity` go on to `EventInfoActivity` with it, while `HuiPaoLive` treats it as blank and registers the author role. Using the blank test everywhere would silently change the first two, and using the empty test everywhere would turn a blank live id into an audience id. Each action therefore keeps its own rule, and the function name states which rule it is.

Null needs care in `HistoryList`. Today a null id equals none of `""`, `"Month"` and `"Week"`, so it reaches the last arm, which sets type 0 and puts the null under `targetId`. In the `when`, null matches none of the three constants either and lands in `else`, with the same extras. I deliberately do not fold null into the empty arm, because the `targetId` extra would then no longer be set. The order of the arms does not matter, since the constants are distinct.

Two inputs show the equivalence. With `"Week"`, the present chain fails its first two comparisons and puts `HistoryRecord_Type` 1; the `when` picks the `"Week"` arm and puts 1 as well. With `"123"` while the user's own id is `"456"`, both forms put type 0, `targetId` 123 and `From` set to `ContactsDetailsActivity`. For `HuiPaoLive`, null and `""` both give `("author", "")` before and after, and `"42"` gives `("audience", "42")`.

One compile-time detail matters in `HuiPaoLive`. Once the outer null check is gone, passing `actionId` to `LiveStatusPlugin("audience", actionId)` relies on the contract of `isNullOrBlank()`, which lets the compiler treat the value as non-null when the function returns false. That contract has been in the standard library since Kotlin 1.3, and the project is probably well past that version, but the build will confirm it. No new import is needed, because these functions are available by default, and the comments above the conditions still describe the behaviour correctly.

Callers are unaffected, since the signatures stay as they are. The ability cards, for instance, pass their text straight in as the `HuiPaoLive` id, so blank input there must keep meaning the author role. A test should pin the id classes for each action: null, `""`, two spaces and an ordinary id for `OtherActivity`, `RunActivity`, `DirectUser` and `HuiPaoLive`. For `HistoryList` it should cover null, `""`, `"Month"`, `"Week"`, the user's own id and another user's id, and check the extras on the started intent.

@@ -274,7 +274,7 @@
                     // A non-empty id opens the event's detail page. A null or empty id opens the
                     // page for creating an event of another type, with no extras beyond the
                     // optional inline flag.
-                    if (actionId != null && actionId != "") {
+                    if (!actionId.isNullOrEmpty()) {
                         intent.setClass(activity!!, EventInfoActivity::class.java)
                         intent.putExtra(AppConfig.ACTION_KEY, action)
                         intent.putExtra(AppConfig.ID_KEY, actionId)
@@ -319,7 +319,7 @@
                     // With no id this behaves like DirectUsers. With an id, the user is looked up
                     // in the default Realm by "userId", and the screen opens only if that user
                     // exists locally.
-                    if (actionId == null || actionId == "") {
+                    if (actionId.isNullOrEmpty()) {
                         intent.setClass(activity!!, AddressListActivity::class.java)
                         intent.putExtra("List_Type", "Make_Task")
                         activity!!.startActivity(intent)
@@ -410,17 +410,15 @@
                     // Setting/ClearCache uses 1.
                     if (Utils.isConnected(activity)) {
                         intent.setClass(activity!!, RunHistoryActivity::class.java)
-                        if ("" == actionId) {
-                            intent.putExtra("HistoryRecord_Type", 0)
-                        } else if (actionId == "Month") {
-                            intent.putExtra("HistoryRecord_Type", 0)
-                        } else if (actionId == "Week") {
-                            intent.putExtra("HistoryRecord_Type", 1)
-                        } else {
-                            intent.putExtra("HistoryRecord_Type", 0)
-                            intent.putExtra("targetId", actionId)
-                            if (actionId != AppConfig.SELFINFO.userId) {
-                                intent!!.putExtra("From", "ContactsDetailsActivity")
+                        when (actionId) {
+                            "", "Month" -> intent.putExtra("HistoryRecord_Type", 0)
+                            "Week" -> intent.putExtra("HistoryRecord_Type", 1)
+                            else -> {
+                                intent.putExtra("HistoryRecord_Type", 0)
+                                intent.putExtra("targetId", actionId)
+                                if (actionId != AppConfig.SELFINFO.userId) {
+                                    intent.putExtra("From", "ContactsDetailsActivity")
+                                }
                             }
                         }
                     } else {
@@ -557,14 +555,10 @@
                     // The role depends on actionId. A null, empty or blank id registers the plugin
                     // as "author" with an empty id. Any other id joins as "audience" of that id,
                     // so "42" gives ("audience", "42").
-                    if(actionId != null) {
-                        if (actionId.isNullOrBlank()) {
-                            plugins.add(LiveStatusPlugin("author", ""))
-                        }else{
-                            plugins.add( LiveStatusPlugin("audience", actionId))
-                        }
-                    }else{
+                    if (actionId.isNullOrBlank()) {
                         plugins.add(LiveStatusPlugin("author", ""))
+                    } else {
+                        plugins.add(LiveStatusPlugin("audience", actionId))
                     }
                     LogUtils.i("HuiPaoLive-actionId = ${actionId}")
                     // put replaces any engine already stored under the LIVE id. It has to run
@@ -582,7 +576,7 @@
                 "RunActivity" ->{
                     // Same split as OtherActivity. With no id, the creation page opens with Type
                     // PRIVATE.
-                    if (actionId != null && actionId != "") {
+                    if (!actionId.isNullOrEmpty()) {
                         intent.setClass(activity!!, EventInfoActivity::class.java)
                         intent.putExtra(AppConfig.ACTION_KEY, action)
                         intent.putExtra(AppConfig.ID_KEY, actionId)
